The playlist manager tests only check the action of whatever broadcast happens to be last in the shared list. If an intent sends nothing, the check silently reads a broadcast left by an earlier intent and can pass by accident. One test also reaches into the list by a fixed index. I want every handled intent to prove it produced its own result broadcast and to make that broadcast available for checking its extras. I also want coverage that a load reads exactly the named file, and that saving again under the same name replaces the earlier contents.

Today `run` hands the intent to `onHandleIntent` and idles the main looper. It then checks the status from `getStatus`, and finally checks the action of `sent.get(sent.size() - 1)`. Nothing in `run` ties that last entry to the intent just handled. The receiver registered in `setUp` appends every broadcast from the whole test to one list. If an intent posts no broadcast at all, the last entry belongs to a previous intent. If the first intent of a test posts nothing, the lookup fails with an index error instead of a real assertion message.

The accidental pass is easy to reach. A test often sends two intents in a row that expect the same action, such as two saves that both expect `BROADCAST_PLAYLIST_SAVED`. After the first save, `sent` holds one entry, the SAVED broadcast. Suppose the second save silently sends nothing. The present `run` still reads index 0, finds SAVED and passes. With the new check, `run` records `sent.size()` as 1 before handling the intent, requires the size to be greater than 1 afterwards, and fails with "no broadcast for" plus the intent's action.

The other weakness is how tests read extras. `loadReadsTheSavedPlaylist` checks the playlist id through `sent.get(1)`. A comment there explains that the SAVED broadcast sits at index 0 and the LOADED one at index 1. That only holds while the save posts exactly one broadcast. The junk-file case reads `EXTRA_STATUS` by repeating the `sent.size() - 1` expression. Both need the same thing: the result broadcast of the intent that was just run.

So `run` will return that broadcast. It keeps its two checks in the same order: status first, then the action of the last broadcast. Between them it asserts that at least one new broadcast arrived since handling began. It deliberately does not require exactly one. I don't know how many broadcasts each path posts. An expand with the save flag, for example, probably reports both the expansion and the save. Requiring exactly one would turn an unknown detail into a brittle assertion. "At least one, and the last one has this action" keeps the existing meaning and closes the stale-entry hole.

I considered a varargs form of `run` that lists every expected action in order. The code suggests why not. The existing calls pass one action and only mean "the final result is this". Guessing the full sequence for each path would either loosen nothing and break, or encode guesses. A returned `Intent` is the smaller step, and every existing call still compiles, since the return value can be ignored.

With the returned intent, `loadReadsTheSavedPlaylist` reads `EXTRA_PLAYLIST_ID` from the broadcast its own load produced, and the index comment goes away. The junk case reads `EXTRA_STATUS` from its own broadcast. Neither check becomes weaker. Both are still equality checks on the same values, "p1" and `ERROR_LOADING.name()`.

The second part of the need is coverage of what a load actually reads. Every current save-and-load pair uses a single file holding the `setUp` playlist. A manager that ignored `EXTRA_FILENAME` on load and always read the most recently saved file would pass all of them. The expand test saves to "x" and loads "x" right after, so it cannot tell the difference either. A test with two files, saved from two different current playlists and loaded in a mixed order, pins that down.

For this I want a small load helper. It sends `createLoadIntent(app, file)` with no age limit and expects FRESH with `BROADCAST_PLAYLIST_LOADED`. The existing expand test already expects exactly that for a file saved moments earlier. The helper checks that the returned broadcast names the expected id, and that the current playlist has the expected title and track count. It returns the playlist so callers can check more fields. A second helper builds a `Playlist` from an id, title, genre and tracks. It uses only the public fields and the `Playlist.Track` constructor that `setUp` already uses. I am naming it `newPlaylist` rather than reusing the name of the `playlist` field, to avoid shadowing confusion.

In the two-file test, "a" is saved from the `setUp` playlist. Then a playlist "p2" titled "Rock", genre "Metal", with one track "/s/c.mp3" is made current and saved as "b". After clearing the current playlist, the test loads "b", then "a", then "b" again. The loads must report p2 with one track, p1 titled "Hits" with files "/s/a.mp3" and "/s/b.mp3", and p2 again with "Metal third music". The alternation matters: loading "b" twice around "a" shows the second load of "b" is not just the leftover of the first. The test finishes with `assertPlays(0, "/s/c.mp3", "C")`, so the service plays from the freshly loaded playlist.

The overwrite test saves "list" from the `setUp` playlist, which has two tracks. It then saves "list" again from a one-track playlist "p3" titled "Remix", whose track has null description and type. The load must then give p3, "Remix", one track, genre "Dance" and file "/s/d.mp3" with title "D". If the second save appended or was ignored, the count would come back as 2, or the id would come back as "p1". This test also shows the new `run` check at work, because its two saves in a row both expect the SAVED action.

The expand test's final load now goes through the helper too. It keeps the track-count check against `arrays[0].length`. It also checks that the broadcast names "p1" and that the title is still "Hits". Both follow from the test's own earlier assertion that expanding keeps the current playlist's id, title and genre, and those are then saved to "x". I update the comment above it so it no longer claims only the track count is compared.

Edge cases: `cancelDuringALoadDropsIt` sends CANCEL through `onStartCommand` while `run` is handling the load. Any broadcast that CANCEL posts lands inside the same window and only increases the count, so the new assertion cannot misfire there. The last action must still be `BROADCAST_ERROR`, exactly as today. The first `run` in each test starts from an empty list, so "before" is 0. A missing broadcast now gives a named assertion failure instead of an index error. The helper's no-age-limit load leaves out `EXTRA_MAX_AGE`, as the expand test does, so it does not rely on any particular limit.

Finally, the header comment describes `run` as checking "the action of the last local broadcast". That is no longer the whole truth, so I reword it. It now says that `run` requires a broadcast of the intent's own and returns the last one after checking its action. No existing assertion is dropped or loosened. Every equality that was checked before is still checked, now against the broadcast that belongs to the intent under test.

@@ -1,7 +1,9 @@
 /*
  * Tests how PlaylistManager handles SAVE, LOAD, EXPAND and CANCEL intents. Each intent goes
  * through onHandleIntent on the test thread, and run() then checks the status that getStatus reads
- * from preferences and the action of the last local broadcast. setUp makes a two-track playlist
+ * from preferences, requires at least one local broadcast sent while that intent was handled, and
+ * returns the last one after checking its action. loadFresh loads a file and checks the playlist
+ * it reports. setUp makes a two-track playlist
  * "p1" the current playlist. assertPlays checks that SoundboardService plays the track at a given
  * index of that playlist. cancelStopsTracks tests PlaylistLoader and PlaylistExpander cancelling
  * on their own.
@@ -72,13 +74,41 @@
         setCurrentPlaylist(playlist);
     }
 
-    private void run(Intent intent, PlaylistStatus status, String broadcast) {
+    private Intent run(Intent intent, PlaylistStatus status, String broadcast) {
+        int before = sent.size();
         manager.onHandleIntent(intent);
         // Delivers the broadcasts posted during handling, so the last one in sent is the result of
         // this intent.
         ShadowLooper.idleMainLooper();
         assertEquals(status, getStatus(app));
-        assertEquals(broadcast, sent.get(sent.size() - 1).getAction());
+        // Without a new broadcast, the last entry in sent would belong to an earlier intent and
+        // could match its action by accident.
+        assertTrue("no broadcast for " + intent.getAction(), sent.size() > before);
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals(broadcast, result.getAction());
+        return result;
+    }
+
+    /**
+     * Loads file with no age limit, expects FRESH with a LOADED broadcast naming id, and checks the
+     * title and track count of the playlist that becomes current.
+     */
+    private Playlist loadFresh(String file, String id, String title, int tracks) {
+        Intent loaded = run(createLoadIntent(app, file), FRESH, BROADCAST_PLAYLIST_LOADED);
+        assertEquals(id, loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist p = getCurrentPlaylist();
+        assertEquals(title, p.title);
+        assertEquals(tracks, p.tracks.size());
+        return p;
+    }
+
+    private static Playlist newPlaylist(String id, String title, String genre, Playlist.Track... tracks) {
+        Playlist p = new Playlist();
+        p.id = id;
+        p.title = title;
+        p.genre = genre;
+        for (Playlist.Track t : tracks) p.tracks.add(t);
+        return p;
     }
 
     private Intent save(String file) {
@@ -109,9 +139,9 @@
         run(save("list"), SAVED, BROADCAST_PLAYLIST_SAVED);
         setCurrentPlaylist(null);
         // The file was saved just now, so its age is within the 60000 ms limit and the result is
-        // FRESH. sent.get(1) is the LOADED broadcast that follows the SAVED one at index 0.
-        run(createLoadIntent(app, "list").putExtra(EXTRA_MAX_AGE, 60000L), FRESH, BROADCAST_PLAYLIST_LOADED);
-        assertEquals("p1", sent.get(1).getStringExtra(EXTRA_PLAYLIST_ID));
+        // FRESH, and the LOADED broadcast that run returns must name the saved playlist.
+        Intent loaded = run(createLoadIntent(app, "list").putExtra(EXTRA_MAX_AGE, 60000L), FRESH, BROADCAST_PLAYLIST_LOADED);
+        assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         Playlist p = getCurrentPlaylist();
         Playlist.Track a = p.tracks.get(0), b = p.tracks.get(1);
         // Title, genre and track A's fields come back as saved. artist was never set, and track
@@ -132,8 +162,8 @@
         // ERROR_LOADING, but with a NOT_LOADED broadcast that carries the status as an extra.
         run(createLoadIntent(app, null), ERROR_LOADING, BROADCAST_ERROR);
         Files.write(app.getFileStreamPath("junk").toPath(), "this is not a playlist".getBytes());
-        run(createLoadIntent(app, "junk"), ERROR_LOADING, BROADCAST_PLAYLIST_NOT_LOADED);
-        assertEquals(ERROR_LOADING.name(), sent.get(sent.size() - 1).getStringExtra(EXTRA_STATUS));
+        Intent junk = run(createLoadIntent(app, "junk"), ERROR_LOADING, BROADCAST_PLAYLIST_NOT_LOADED);
+        assertEquals(ERROR_LOADING.name(), junk.getStringExtra(EXTRA_STATUS));
     }
 
     @Test
@@ -157,10 +187,38 @@
         }
         assertPlays(2, arrays[0][2], arrays[1][2]);
         // The same intent is reused with the save flag and filename "x" added, so the final status
-        // is SAVED, and loading "x" must then give back the same track count.
+        // is SAVED, and loading "x" must then report p1 and give back its title and the same track
+        // count.
         run(expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true).putExtra(EXTRA_FILENAME, "x"), SAVED, BROADCAST_PLAYLIST_SAVED);
-        run(createLoadIntent(app, "x"), FRESH, BROADCAST_PLAYLIST_LOADED);
-        assertEquals(arrays[0].length, getCurrentPlaylist().tracks.size());
+        loadFresh("x", "p1", "Hits", arrays[0].length);
+    }
+
+    @Test
+    public void loadPicksTheNamedFile() {
+        run(save("a"), SAVED, BROADCAST_PLAYLIST_SAVED);
+        setCurrentPlaylist(newPlaylist("p2", "Rock", "Metal", new Playlist.Track("/s/c.mp3", "C", "third", "music")));
+        run(save("b"), SAVED, BROADCAST_PLAYLIST_SAVED);
+        setCurrentPlaylist(null);
+        // Each file keeps the playlist that was current when it was saved, whatever order the
+        // loads come in.
+        loadFresh("b", "p2", "Rock", 1);
+        Playlist p = loadFresh("a", "p1", "Hits", 2);
+        assertEquals("/s/a.mp3 /s/b.mp3", p.tracks.get(0).file + " " + p.tracks.get(1).file);
+        p = loadFresh("b", "p2", "Rock", 1);
+        assertEquals("Metal third music", p.genre + " " + p.tracks.get(0).description + " " + p.tracks.get(0).trackType);
+        assertPlays(0, "/s/c.mp3", "C");
+    }
+
+    @Test
+    public void saveOverwritesTheFile() {
+        run(save("list"), SAVED, BROADCAST_PLAYLIST_SAVED);
+        // A second save under the same name replaces the file, so the load sees only the newer
+        // playlist with its single track.
+        setCurrentPlaylist(newPlaylist("p3", "Remix", "Dance", new Playlist.Track("/s/d.mp3", "D", null, null)));
+        run(save("list"), SAVED, BROADCAST_PLAYLIST_SAVED);
+        setCurrentPlaylist(null);
+        Playlist p = loadFresh("list", "p3", "Remix", 1);
+        assertEquals("Dance /s/d.mp3 D", p.genre + " " + p.tracks.get(0).file + " " + p.tracks.get(0).title);
     }
 
     @Test
